On the cash payment screen, once a Kupac has been picked there is no way to take the choice back. The operator can only pick a different Kupac, so a customer chosen by mistake stays attached to the payment even when the guest wants none. Let the operator remove the chosen Kupac directly on this screen. Afterwards the name field should be empty and the screen should report no selected Kupac, just as before any pick. Removing when nothing is chosen should be harmless, the R1 choice should stay as it is, and picking from the list should work as today.

The comment on selectedKupac states the situation plainly: only the list listener assigns it, and it stays null until a row is picked. That describes a one-way street. The listener takes the first item of the selection, stores it and writes its getNaziv into the text field. It always stores a picked item, so picking can replace one Kupac with another but can never return the frame to having none.

This matters because the value leaves the frame. Both payment detail classes that build this frame read getSelectedKupac from it, so a Kupac picked by mistake travels on with the payment. The operator's only options here are to pick somebody else, which is equally wrong when no customer is wanted, or to leave the payment and start over. A cash payment without a Kupac is an ordinary state, since the field begins as null, so the frame should be able to get back to it.

I want a small button on the screen itself. An alternative would be to treat cancelling the Kupac list as removal, but that overloads a gesture people use to back out of a search, and it would silently drop a good selection. Another would be an empty row at the top of the list, but the list only opens after a keyboard search, which is a long way round for an undo, and the row would need a fake Kupac behind it. A dedicated button is one press and cannot be confused with either.

For position, the rows are already described in the layout comment: label at y=4, Kupac button and text field at 18, R1 label at 37, R1 buttons at 51. The Kupac row has its button at x=5 and its text field at x=37, and a long name probably needs the space to the right of that. The label row holds only the label, so the new button goes there at x=115, the same column the next button uses. It therefore sits just above the name it removes, and no existing component moves.

The caption is a plain "x" rather than a text from the resource bundle. A new bundle key would have to be supplied in the bundle as well, and a missing key raises an exception as soon as the frame is built. A single character needs no translation and keeps the button small.

The listener currently does five things in a fixed order: assign the field, open the device, set the text, enable touch, close the device. Removal needs exactly the same sequence with a different value. Rather than write it twice, I move it into one private method, changeSelectedKupac, which accepts either a Kupac or null and shows an empty string for null. The main benefit is that the stored object and the displayed name always change together, so the screen cannot show a name that getSelectedKupac no longer reports, or the other way round.

Take a list selection whose first item is a Kupac with the naziv "Kupac A". Today selectedKupac becomes that object and the text field reads "Kupac A"; from then on only another list pick can alter either. With the new method the pick gives the same object and the same text, through the same device calls in the same order. Pressing the new button afterwards sets selectedKupac to null and the text to "", which is how the frame looks before any pick.

The second case is pressing the button when nothing is selected. Then selectedKupac is null, the text is already empty, and there is nothing to redraw. I only call enableTouch in that branch, because the handlers in this frame are expected to hand touch control back when they finish, and leaving it out could leave the screen unresponsive. Pressing the button twice in a row therefore performs one removal followed by one harmless re-enable.

R1 is deliberately left alone. It is a separate flag with its own pair of buttons, and nothing in the selection handling touches it today. Resetting it along with the Kupac would surprise an operator who removes a wrong customer just to search for the right one. Callers see no new kind of result either: null from getSelectedKupac is what they already get when no row has been picked, so they probably cope with it, though it is worth confirming that neither of them remembers an earlier value.

One point needs checking on a real device. The list listener brackets its text update with openDevice and closeDevice, and I keep that bracket for the removal path because it is the established way to update this field. The removal starts from a button press rather than from a list event, so I want to be sure that opening the device there behaves the same way and that the old name really vanishes when the text becomes empty. Replacing a long name by a shorter one already depends on the same redraw, which makes me fairly confident.

Several comments stop being true and have to follow. The class description should mention that the selection can be removed, the field comment can no longer claim the list listener is the only writer, the layout comment must account for the third column, and the note on the cached text field should name the method that now writes to it. The caching itself matters here: the removal must reach the very instance that was placed on the screen.

A test should pin down the pairing of state and text: after a pick, getSelectedKupac gives the first item and the field shows its naziv; after removal it gives null and the field is empty; a later pick works again. It should also cover removal with nothing chosen, expecting touch to be re-enabled and no device opening, and check that isR1Selected returns the same value before and after a removal.

@@ -5,7 +5,8 @@
  * it on first call and then returns the cached instance. Pressing the Kupac button opens an
  * on-screen keyboard. A commit of at least three characters runs uploadKupci, which fills the
  * Kupac device list, and picking a row stores selectedKupac and shows its getNaziv in the text
- * field. Several handlers end by calling enableTouch to return control to this frame.
+ * field. A separate button takes the picked Kupac back and empties the text field again. Several
+ * handlers end by calling enableTouch to return control to this frame.
  */
 package hr.taltalix.pos.orderman.ui;
 
@@ -53,9 +54,11 @@
 
     private KupacService kupacService;
     /**
-     * Only the Kupac list listener assigns this, so it stays null until a row is picked.
+     * Assigned only through changeSelectedKupac. It is null until a row is picked, and null again
+     * after the clear button is pressed.
      */
     private Kupac selectedKupac;
+    private OmanCommitTouchButton clearKupacButton;
     private OmanCommitTouchButton r1OnButton;
     private OmanCommitTouchButton r1OffButton;
 
@@ -78,10 +81,12 @@
     private void layoutComponents() {
         // Rows stack downward by pre-increment: the label is at y=4, the Kupac button and text
         // field at 18, the R1 label at 37 and the R1 buttons at 51, with each button at x=5 and
-        // its partner at x=37.
+        // its partner at x=37. The clear button shares the label row at x=115, the column of the
+        // next button, which leaves the text field below it free for long names.
         int positionY = 4;
 
         add(getKupacLabel(), 5, positionY);
+        add(getClearKupacButton(), 115, positionY);
         add(getKupacButton(), 5, positionY += 14);
         add(getKupacTextField(), 37, positionY);
 
@@ -134,8 +139,9 @@
 
     // Components
     private OmanTextField getKupacTextField() {
-        // This lazy getter caches the field, so the list listener writes into the same instance
-        // that layoutComponents placed.
+        // This lazy getter caches the field, so changeSelectedKupac writes into the same instance
+        // that layoutComponents placed. The field starts empty and is emptied again when the
+        // selection is cleared.
         if (kupacTextField != null) {
             return kupacTextField;
         }
@@ -226,6 +232,42 @@
         return kupacButton;
     }
 
+    private OmanCommitTouchButton getClearKupacButton() {
+        if (clearKupacButton != null) {
+            return clearKupacButton;
+        }
+
+        // The caption is a single letter, so it needs no entry in the bundle.
+        clearKupacButton = new OmanCommitTouchButton("x");
+        clearKupacButton.addTouchListener(new PressListener() {
+
+            public void pressed(OmanTouchEvent e) {
+                if (selectedKupac == null) {
+                    // Nothing is picked and the text field is already empty, so only touch is
+                    // re-enabled.
+                    enableTouch();
+                } else {
+                    changeSelectedKupac(null);
+                }
+            }
+        });
+
+        return clearKupacButton;
+    }
+
+    /**
+     * Stores the given Kupac and shows its getNaziv in the text field, so the two always change
+     * together. Null clears the selection and empties the field. The R1 flag is not touched.
+     */
+    private void changeSelectedKupac(Kupac kupac) {
+        selectedKupac = kupac;
+        // The text update and enableTouch run between openDevice and closeDevice.
+        orderman.openDevice();
+        getKupacTextField().setText(kupac == null ? "" : kupac.getNaziv());
+        enableTouch();
+        orderman.closeDevice();
+    }
+
     private OmanCommitTouchButton getR1OnButton() {
         if (r1OnButton != null) {
             return r1OnButton;
@@ -288,12 +330,7 @@
         kupacList.addListListener(new OmanDeviceListListener<Kupac>() {
             public void onListItemSelected(OmanDeviceListItemSelectedEvent<Kupac> e) {
                 // Only the first item of the selection is used.
-                selectedKupac = e.getItems().get(0);
-                // The text update and enableTouch run between openDevice and closeDevice.
-                orderman.openDevice();
-                getKupacTextField().setText(selectedKupac.getNaziv());
-                enableTouch();
-                orderman.closeDevice();
+                changeSelectedKupac(e.getItems().get(0));
             }
 
             public void onListCancelled(OmanDeviceListCancelledEvent<Kupac> e) {
